The two push-registration overloads each carry their own identical copy of the registration callback that prints success or failure. Any change to that reporting has to be made twice and can drift between them. Both overloads should share one definition, with unchanged output.

Today AppStartMsgPushInterface(Context) and AppStartMsgPushInterface(Context, String) each build an anonymous XGIOperateCallback inline. The two bodies match line for line. onSuccess prints "注册推送成功", onFail prints "注册推送失败", and neither passes anything to the caller. The only real difference between the overloads is whether the account string is handed to XGPushManager.registerPush. The duplicated callback is noise, and it invites the two paths to diverge, for example if someone later changes one message or adds the error code to one of them.

I'll pull the callback into a single private static final XGIOperateCallback next to the first overload and pass it from both registerPush calls. I prefer a shared field to a small factory method. The callback holds no state and only prints, so one instance is enough and there is nothing to gain from building a fresh one per call. Keeping it private means nothing outside the class can depend on it, and the public signatures of both overloads stay exactly as they are. The existing comments still hold. The first overload only prints the outcome, and the second is still the same as the first but binds the account. I add a short comment on the field saying it serves both overloads.

There are no edge cases in behaviour. The field is initialised at class load, before either method can run, so both registerPush calls always receive a non-null callback. XGPushManager may keep a reference to the callback, which is harmless for a stateless object. Callers such as the test that registers with the account "player-7" compile unchanged.

For example, a successful registration through either overload prints "注册推送成功" today and after the change. A failed one prints "注册推送失败" in both cases. A test only needs to confirm that both overloads still reach registerPush and produce those same lines.

@@ -344,19 +344,21 @@
      */
 	public static void AppStartMsgPushInterface(Context context) {
 		// The registration outcome is only printed; the caller gets no callback either way.
-		XGPushManager.registerPush(context.getApplicationContext(),
-				new XGIOperateCallback() {
-					@Override
-					public void onSuccess(Object data, int flag) {
-						System.out.println("注册推送成功");
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						System.out.println("注册推送失败");
-					}
-				});
-	}
+		XGPushManager.registerPush(context.getApplicationContext(), PUSH_REGISTER_CALLBACK);
+	}
+
+	// Shared by both AppStartMsgPushInterface overloads; it only prints the registration outcome.
+	private static final XGIOperateCallback PUSH_REGISTER_CALLBACK = new XGIOperateCallback() {
+		@Override
+		public void onSuccess(Object data, int flag) {
+			System.out.println("注册推送成功");
+		}
+
+		@Override
+		public void onFail(Object data, int errCode, String msg) {
+			System.out.println("注册推送失败");
+		}
+	};
 
     /**
      * 注册消息推送 account为自定义字符串token
@@ -365,18 +367,7 @@
      */
     public static void AppStartMsgPushInterface(Context context, String account) {
         // Same as the one-argument overload, but it binds the device to the given account string.
-        XGPushManager.registerPush(context.getApplicationContext(),account,
-                new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        System.out.println("注册推送成功");
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        System.out.println("注册推送失败");
-                    }
-                });
+        XGPushManager.registerPush(context.getApplicationContext(), account, PUSH_REGISTER_CALLBACK);
     }
 
     /**
